The latest-messages screen can only load its list once, when it is opened. If new messages arrive while the user is on it, the only way to see them is to back out and open the screen again. The action bar has nothing but the Up button. We want a refresh action in the action bar that reloads the latest messages in place. A refresh should also count as reading them: the stored last-read time and the new-message counter should be updated just as they are when the screen opens, so no badge for already-seen news is left behind.

Right now the activity hosts the message list fragment and sets it up with `Constants.DEF_MESSAGE_TYPE_LAST`. The only user-facing control it handles is `android.R.id.home` in `onOptionsItemSelected`, which finishes the screen. `onStart` writes `System.currentTimeMillis() / 1000` into the default preferences under "cpcz.last_newspaper_readtime" and sets `AppController.countNewsMessage` to -1. The fragment already exposes `reloadMessages()`, and `tryAgainClicked` calls it, but only from the offline "try again" path. When the device is online and the list has loaded, nothing lets the user ask for fresh data.

The gap is therefore a missing entry point rather than missing logic. The reload machinery exists in the fragment and the read-marking logic exists in `onStart`. What the screen lacks is an action bar item that triggers both.

I want a "refresh" menu item, and I create it in code in a new `onCreateOptionsMenu`. I prefer code over a menu XML resource because this activity sets up its action bar in code already (`setupActionBar`). It also keeps everything about the action in one file. The item gets an id defined as a private constant based on `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label next to `android.R.id.home`. Its value is small and cannot collide with the framework's home id. I give it the framework drawable `android.R.drawable.ic_popup_sync` so I do not depend on an app resource, and mark it `SHOW_AS_ACTION_IF_ROOM` so it shows as an icon when there is space and falls into the overflow otherwise. `onCreateOptionsMenu` still returns the super call, so any items the fragment or the base class contribute keep working.

The title is a plain literal, "Obnovit", matching the app's language. A string resource would be nicer for translation, but I have not confirmed one exists for refresh, and adding resources is outside this class. The literal can be moved into resources later without changing behaviour.

The second half is what a refresh means for the "new messages" state. `onStart` marks everything as read because opening this screen shows the latest list. A manual refresh shows the latest list too, so it should leave the same state behind. Otherwise messages pulled in by the refresh would still count as unread by the stored timestamp. To avoid copying the two statements, I move them out of `onStart` into a private `markMessagesRead()` and call it from `onStart` and from the refresh path. `onStart` keeps calling `super.onStart()` first and then does exactly what it did before, so the timestamp and counter on screen entry do not change. The existing comments go with the statements into the helper and stay accurate.

The refresh path itself is a small private `refreshMessages()`: `listFragment.reloadMessages()` followed by `markMessagesRead()`. I considered reusing `tryAgainClicked(View)` directly, but it takes a `View` and its comment describes the offline retry. Calling it from a menu with a null view would be misleading. I leave it alone since its callers may rely on it. `listFragment` is always assigned in `onCreate`, either found by tag or freshly created, before any menu can be shown. The new method therefore needs no null handling, just like `tryAgainClicked`.

Marking messages read before the reload finishes is deliberate and matches `onStart`, which also marks them read before the fragment's download completes. If the device is offline, `reloadMessages` probably shows the connection layout again, as the comment in `tryAgainClicked` says. The timestamp still moves forward, which is the same outcome as opening the screen offline today. I keep the two entry points consistent rather than make refresh stricter than opening the screen.

An example. Suppose the user opens the screen at epoch second 1000. `onStart` stores 1000 and the counter becomes -1. Now and after the change alike, the preference holds 1000. The user stays on the screen, and at second 1300 a background check probably raises `AppController.countNewsMessage` to, say, 2. Today the user cannot reload short of leaving and returning, and until then the preference stays at 1000 and the counter at 2. After the change, tapping refresh reloads the list, stores 1300 and resets the counter to -1, the same state as reopening the screen at 1300. Tapping Up still calls `finish()` and returns true, exactly as before, because that `case` is untouched and the new `case` comes before it in the same `switch`.

Callers are unaffected. The main activity still starts this screen with a plain intent, and a test starts it directly. No public name, the fragment tag, the argument key or the preference key changes. The header comment of the class describes `onStart`'s behaviour, and I extend it to mention the refresh action so it stays a true summary.

A test should start the activity and check that the options menu contains an item with the refresh id. It should then perform that item and assert that `onOptionsItemSelected` returns true. It should also check that "cpcz.last_newspaper_readtime" is at least the value stored on start and that `AppController.countNewsMessage` is -1, even if the test set the counter to a positive number beforehand. A second check should confirm that selecting home still finishes the activity.

@@ -2,12 +2,14 @@
  * A screen hosting the message list fragment set up for latest messages. onCreate reuses the
  * fragment restored under tag "messageFragment" or adds a new one with the DEF_MESSAGE_TYPE_LAST
  * argument. onStart stores the current read time in seconds in the default preferences and sets
- * AppController.countNewsMessage to -1.
+ * AppController.countNewsMessage to -1. A refresh action in the action bar reloads the list and
+ * marks the messages read in the same way.
  */
 package cpcz.pivovary.cz.activity;
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,12 +24,27 @@
 
     private static final String TAG = MessagesLatestActivity.class.getSimpleName();
 
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
     private MessageListActivity listFragment;
 
     private void tryAgainClicked(View v) {
         // Restarts the fragment's download; if still offline, reloadMessages shows the connection
         // layout again.
         listFragment.reloadMessages();
+    }
+
+    private void refreshMessages() {
+        // The reloaded list is the latest one, so it counts as read just like opening the screen.
+        listFragment.reloadMessages();
+        markMessagesRead();
+    }
+
+    private void markMessagesRead() {
+        // set the last read time
+        PreferenceManager.getDefaultSharedPreferences((getApplicationContext())).edit().putLong("cpcz.last_newspaper_readtime", System.currentTimeMillis() / 1000).apply();
+        // set to situation: no news
+        AppController.countNewsMessage = -1;
     }
 
     private void setupActionBar() {
@@ -59,8 +76,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu (Menu menu) {
+        // Manual refresh, so new messages can be fetched without leaving the screen
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Obnovit")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected (MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH_ID: {
+                refreshMessages();
+                return true;
+            }
             // Respond to the action bar's Up/Home button
             case android.R.id.home: {
                 finish();
@@ -75,10 +106,7 @@
     protected void onStart() {
         super.onStart();
 
-        // set the last read time
-        PreferenceManager.getDefaultSharedPreferences((getApplicationContext())).edit().putLong("cpcz.last_newspaper_readtime", System.currentTimeMillis() / 1000).apply();
-        // set to situation: no news
-        AppController.countNewsMessage = -1;
+        markMessagesRead();
     }
 
     @Override
